Folder rows are always as tall as a third of the screen width, so every screen fits three rows and the host activity has no way to change that. On tablets or in landscape the rows look oversized. The host should be able to choose how many rows fit into the screen width, with three staying the default. A change should also take effect on rows already on screen.

Right now onCreateViewHolder reads the display width through the WindowManager and sets the inflated row's height to width / 3. The comment "three items per screen width" states the intent, but the 3 is hard-coded in the expression. Nothing else in the adapter touches row height. HomeActivity builds the adapter with just a context and the folder list, so it has no hook to pick a different density. The height is also only applied when a holder is created. Even if the divisor could change, holders the RecyclerView already keeps would stay at the old height.

I want to keep the constructor signature untouched, because HomeActivity calls it as `new FolderAdapter(this, folder_list)`. So the option becomes a field, itemsPerScreenWidth, defaulting to 3, plus a public setter. I considered a constructor parameter, but a setter also lets the host change the value later, for example after a configuration change, without building a new adapter. The setter rejects values below 1 with an IllegalArgumentException, since 0 would divide by zero and negatives make no sense as a height. It calls notifyDataSetChanged only when the value actually differs, so unchanged values cause no redraw.

Because notifyDataSetChanged rebinds rows but does not recreate them, I apply the height in onBindViewHolder as well. I move the display-width lookup into a small private rowHeight() helper and call it from both places. In onCreateViewHolder the view is not laid out yet, so assigning the height is enough, as it is today. In onBindViewHolder the view may already be laid out. There I compare the current height with the computed one, and only on a difference assign it and call setLayoutParams so a new layout is requested. Both sites keep the existing null check on getLayoutParams, so a row without params keeps its inflated height, as the current comment promises. The stale comments about "three items per screen width" and the 1080 px example need rewording to mention the configurable count with three as the default.

Examples. On a 1080 px wide display the current code gives rows of 1080 / 3 = 360 px. With the new code and no setter call, the rows are still 360 px, so existing behaviour is unchanged. After setItemsPerScreenWidth(4), newly created and rebound rows are 1080 / 4 = 270 px. setItemsPerScreenWidth(0) throws instead of crashing later in the division. Integer division still truncates, as before: 1080 / 7 gives 154 px.

Selection handling, setActive, the click animation and the folder name stored in AppConstant.SelectedFolderName are unaffected, so FolderTest's select(2) path behaves as before. A test should pin down three things: the default row height equals the display width divided by 3; after the setter the bound rows match the width divided by the new count; and a value below 1 is rejected.

@@ -43,6 +43,11 @@
      */
     Animation viewpush;
 
+    /**
+     * How many rows fit into the screen width; each row is as tall as the width divided by this.
+     */
+    private int itemsPerScreenWidth = 3;
+
     public FolderAdapter(Context context, ArrayList<String> FolderList) {
         this.FolderList = FolderList;
         mcontext = context;
@@ -51,17 +56,35 @@
 
     }
 
+    /**
+     * Sets how many rows fit into the screen width (three by default). Rows already on screen are
+     * resized when they are bound again.
+     */
+    public void setItemsPerScreenWidth(int itemsPerScreenWidth) {
+        if (itemsPerScreenWidth < 1) {
+            throw new IllegalArgumentException("itemsPerScreenWidth must be at least 1");
+        }
+        if (this.itemsPerScreenWidth != itemsPerScreenWidth) {
+            this.itemsPerScreenWidth = itemsPerScreenWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rowHeight() {
+        int width = ((WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return width / itemsPerScreenWidth;
+    }
+
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.folder_list_item, parent, false);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams != null) {
-            // three items per screen width
-            int width = ((WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // Example: a 1080 px wide display gives rows 360 px tall; with no layout params the
-            // inflated height is kept.
-            layoutParams.height = width / 3;
+            // itemsPerScreenWidth items per screen width (three by default)
+            // Example: with the default, a 1080 px wide display gives rows 360 px tall; with no
+            // layout params the inflated height is kept.
+            layoutParams.height = rowHeight();
         }
         return new FileHolder(v);
     }
@@ -69,6 +92,16 @@
     @Override
     public void onBindViewHolder(FileHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+
+        // Re-apply the height so rows created before setItemsPerScreenWidth pick up the new value.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            int height = rowHeight();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
 
         final String FileName = FolderList.get(position);
 
